The multipart upload flow cannot be resumed. If a client crashes, reloads, or loses its upload id halfway through a large upload, there is no way to ask which uploads are still open for a key. There is also no way to ask which parts S3 already holds. The only options are to start over and re-send every byte, or to leave the old upload's parts stored and unused.

The helper should be able to:
- list the open uploads for an exact key,
- list the parts already stored under an upload id, with their part numbers and ETags.

With that, a client can presign only the missing parts and then complete the upload.

The helper drives a multipart upload in four steps. `initializeUpload` opens the upload and returns `uid`, `key` and `url`. `getPresignedURL` signs one part number at a time. `completeUpload` takes a list of `CompletedPart`. `abortUpload` throws the upload away. All state lives on the client: the upload id and the collected ETags. The helper keeps nothing between calls, and the controller builds a fresh `AWSS3MultipartUploadHelper` for every request. So once the browser or uploader loses its in-memory list of ETags, nothing in this class can rebuild it.

S3 itself still knows everything that is needed. It lists the uploads open under a bucket, filtered by prefix, through ListMultipartUploads. It lists the parts stored under one upload id, with part number, ETag and size, through ListParts. Both are plain requests on the `S3Client` the class already builds, signed with the same static credentials. Nothing new has to be configured.

I want two public methods next to the existing ones. `findUploads(key)` returns the open upload ids for that key. `listParts(key, uid)` returns the stored parts. Both return `List<Map<String, String>>`, because every existing method that returns something hands plain string maps to the controller rather than SDK model objects. Keeping that shape means the controller can pass the result straight to its own client without knowing SDK types. The maps for uploads reuse the `uid` and `key` names that `initializeUpload` already returns, so a client can treat a found upload the same way as a freshly created one.

For `findUploads`, the only server-side filter S3 offers is a prefix. A prefix of "video/a.mp4" also matches an upload open for "video/a.mp4.bak", and handing that upload id back would make the client sign parts against the wrong key. So each returned `MultipartUpload` is checked with `key.equals(upload.key())` and anything else is skipped. Each kept upload becomes a map with `uid`, `key` and `initiated`. The last is `String.valueOf` of the SDK's `Instant`, which gives ISO-8601 text. With that, the client can choose the most recent upload when there are several.

Both list calls are paginated. ListMultipartUploads pages with a key marker plus an upload-id marker, and ListParts pages with a part-number marker. An upload with up to 10000 parts, the upper bound the `getPresignedURL` comment names, can easily run past one page of parts. So each method loops. It starts with null markers, which the builder simply leaves out of the first request. After each page it copies `nextKeyMarker`/`nextUploadIdMarker` or `nextPartNumberMarker` from the response, and stops when `isTruncated` is not true. `isTruncated` is a boxed `Boolean` that can be null, so I compare with `Boolean.TRUE.equals`. In both loops I also stop when the response gives no next marker. Otherwise a truncated page without a marker would repeat the same request forever.

`listParts` maps each `Part` to `partNumber`, `etag` and `size`, all as strings. The ETag is passed through exactly as S3 returns it, quotes included. That is the same form the client gets back from its own PUT and the form `completeUpload` already forwards in `CompletedPart`. S3 returns parts in ascending part-number order, and `completeUpload` documents that S3 requires that order. So a list read back with `listParts`, converted to `CompletedPart` by the caller, can be passed to `completeUpload` without sorting. The controller already converts incoming parts with `toCompletedParts`. Whether that conversion reads exactly the `partNumber` and `etag` names still has to be checked. If it reads other names, the client has to rename the fields itself.

I considered having the helper finish a resumed upload on its own, by listing the parts and completing in one call. That would hide from the client which part numbers are missing, and the missing ones are what it needs to know in order to presign and PUT them. I also considered returning the SDK's `Part` objects directly. That breaks the string-map convention every other method that returns something follows. So the new methods only report, and the existing steps stay in charge of signing, completing and aborting.

Nothing about the existing methods changes. Their signatures, request fields, return maps and the 15-minute signature duration stay as they are. Every existing call from the controller compiles and behaves the same.

A few comments need updating to match:
- The class header describes the flow as create, presign, complete or abort, and says the `S3Client` sends the create, complete and abort requests. It now also sends the two list requests, and the header should describe the resume path.
- The `getPresignedURL` comment gains a sentence saying that when resuming, only part numbers absent from `listParts` need a URL.
- The `completeUpload` comment mentions that its input can be rebuilt from `listParts`.
- The `abortUpload` comment notes that uploads never completed keep their parts stored, and that `findUploads` is how to find them so they can be aborted.

The imports grow by `java.util.ArrayList` and by the SDK model types `ListMultipartUploadsRequest`, `ListMultipartUploadsResponse`, `ListPartsRequest`, `ListPartsResponse`, `MultipartUpload` and `Part`. They go in the existing alphabetical run of `software.amazon.awssdk.services.s3.model` imports.

Take a concrete example. A client opened an upload for "video/a.mp4", PUT parts 1 to 3 of 5, and then reloaded the page. Today it holds no upload id. Its only choices are `initializeUpload` again, which opens a second upload and re-sends all five parts, or giving up, which leaves parts 1 to 3 stored under the first id.

With the new methods, `findUploads("video/a.mp4")` returns one map with that upload's `uid`, `key` "video/a.mp4" and its initiation time. `listParts("video/a.mp4", uid)` returns three maps with `partNumber` "1", "2" and "3", their ETags and sizes. The client then calls `getPresignedURL` for 4 and 5 only, PUTs them, and completes with all five.

A second case covers the prefix filter. Suppose uploads are open for both "video/a.mp4" and "video/a.mp4.bak". `findUploads("video/a.mp4")` still returns only the first, because the `.bak` key fails the exact-match check even though S3 lists it under the prefix.

Errors pass through exactly as in the other methods. If the upload id was already completed or aborted, ListParts fails with the SDK's no-such-upload exception. I let that propagate to the controller instead of turning it into an empty list, because an empty list would look like a valid upload with nothing stored yet. A key with no open uploads simply gives an empty list from `findUploads`.

Tests should pin down these behaviours against a stubbed `S3Client`:
- the exact-key filter drops longer keys that share the prefix;
- pagination follows the markers across at least two pages, for both uploads and parts, and stops when `isTruncated` is null or false;
- a truncated page without a next marker ends the loop instead of spinning;
- ETags come back unmodified, with their quotes;
- parts keep S3's ascending order, so the result round-trips into `completeUpload`.

@@ -3,9 +3,11 @@
  * presigned URL. A caller first calls initializeUpload to open the upload and get its upload id.
  * It then calls getPresignedURL once per part number, and finally passes the collected part ETags
  * to completeUpload, or calls abortUpload to discard the parts. The key and upload id from the
- * first step must be passed unchanged to each later call. An S3Client sends the create, complete
- * and abort requests, while an S3Presigner only signs part uploads, and both use the same static
- * credentials.
+ * first step must be passed unchanged to each later call. A client that has lost track of an
+ * upload can resume it: findUploads returns the upload ids still open for a key, and listParts
+ * returns the parts S3 already holds under one of them, so only the missing part numbers need to
+ * be presigned and sent again. An S3Client sends the create, list, complete and abort requests,
+ * while an S3Presigner only signs part uploads, and both use the same static credentials.
  */
 package valtelor;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,13 @@
 import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CreateMultipartUploadResponse;
+import software.amazon.awssdk.services.s3.model.ListMultipartUploadsRequest;
+import software.amazon.awssdk.services.s3.model.ListMultipartUploadsResponse;
+import software.amazon.awssdk.services.s3.model.ListPartsRequest;
+import software.amazon.awssdk.services.s3.model.ListPartsResponse;
+import software.amazon.awssdk.services.s3.model.MultipartUpload;
 import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
+import software.amazon.awssdk.services.s3.model.Part;
 import software.amazon.awssdk.services.s3.model.StorageClass;
 import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
@@ -161,8 +170,49 @@
 	}
 
 	/**
+	 * Returns the multipart uploads that are still open for exactly this key, each as a map with
+	 * "uid", "key" and "initiated" (ISO-8601 text), in the order S3 lists them. S3 can only filter
+	 * by prefix, so uploads for longer keys that merely start with this key are left out. An empty
+	 * list means there is nothing to resume for the key.
+	 */
+	public List<Map<String, String>> findUploads(String key) {
+		List<Map<String, String>> uploads = new ArrayList<Map<String, String>>();
+		String keyMarker = null;
+		String uploadIdMarker = null;
+		boolean truncated = true;
+
+		while(truncated) {
+			ListMultipartUploadsRequest request = ListMultipartUploadsRequest.builder()
+					.bucket(BUCKET_NAME)
+					.prefix(key)
+					.keyMarker(keyMarker)
+					.uploadIdMarker(uploadIdMarker)
+					.build();
+			ListMultipartUploadsResponse response = s3Client.listMultipartUploads(request);
+
+			for(MultipartUpload upload : response.uploads()) {
+				// The prefix also matches keys such as "a.bin.bak" for "a.bin", so only the exact key is kept.
+				if(!key.equals(upload.key())) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("uid", upload.uploadId());
+				map.put("key", upload.key());
+				map.put("initiated", String.valueOf(upload.initiated()));
+				uploads.add(map);
+			}
+
+			keyMarker = response.nextKeyMarker();
+			uploadIdMarker = response.nextUploadIdMarker();
+			truncated = Boolean.TRUE.equals(response.isTruncated()) && keyMarker != null;
+		}
+		return uploads;
+	}
+
+	/**
 	 * Each part number needs its own URL, which is valid for 15 minutes. S3 accepts part numbers 1
-	 * to 10000, and the client PUTs that part's bytes to the returned URL.
+	 * to 10000, and the client PUTs that part's bytes to the returned URL. When resuming, only the
+	 * part numbers missing from listParts need a URL.
 	 */
 	public Map<String, String> getPresignedURL(String key, String uid, int partNumber) {
 		UploadPartRequest request = UploadPartRequest.builder().bucket(BUCKET_NAME).key(key)
@@ -177,9 +227,44 @@
 	}
 
 	/**
+	 * Returns the parts S3 already holds under this upload id, each as a map with "partNumber",
+	 * "etag" and "size", in ascending part-number order. The ETag is passed through exactly as S3
+	 * reports it, so the list can be turned back into the parts that completeUpload expects. An
+	 * upload id that was already completed or aborted makes S3 reject the request.
+	 */
+	public List<Map<String, String>> listParts(String key, String uid) {
+		List<Map<String, String>> parts = new ArrayList<Map<String, String>>();
+		Integer partNumberMarker = null;
+		boolean truncated = true;
+
+		while(truncated) {
+			ListPartsRequest request = ListPartsRequest.builder()
+					.bucket(BUCKET_NAME)
+					.key(key)
+					.uploadId(uid)
+					.partNumberMarker(partNumberMarker)
+					.build();
+			ListPartsResponse response = s3Client.listParts(request);
+
+			for(Part part : response.parts()) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("partNumber", String.valueOf(part.partNumber()));
+				map.put("etag", part.eTag());
+				map.put("size", String.valueOf(part.size()));
+				parts.add(map);
+			}
+
+			partNumberMarker = response.nextPartNumberMarker();
+			truncated = Boolean.TRUE.equals(response.isTruncated()) && partNumberMarker != null;
+		}
+		return parts;
+	}
+
+	/**
 	 * partETags must hold, for each uploaded part, its part number and the ETag from that part's
 	 * PUT response. S3 requires them in ascending part-number order and builds the object from
-	 * them.
+	 * them. After a resume, the parts read back with listParts supply the earlier part numbers and
+	 * ETags.
 	 */
 	public Map<String, String> completeUpload(String key, String uid, List<CompletedPart> partETags) {
 		CompleteMultipartUploadRequest request = CompleteMultipartUploadRequest.builder()
@@ -197,7 +282,8 @@
 
 	/**
 	 * Frees the parts already stored under this upload id; after this call the id can no longer be
-	 * completed.
+	 * completed. Uploads that are never completed keep their parts stored, and findUploads lists
+	 * the ones still open for a key so they can be aborted here.
 	 */
 	public void abortUpload(String key, String uid) {
 		AbortMultipartUploadRequest request = AbortMultipartUploadRequest.builder()
